PreviewFragment forgets where a video or audio item was. Each time the player is torn down and rebuilt, for example when the user leaves the app and comes back or the screen rotates, the item returns paused at the very beginning, which is tiresome with anything long. An item should come back at the position where it was left, still playing if it was playing and paused if it was paused, even when the fragment itself is recreated. An item that had reached its end should come back rewound and paused. Items opened for the first time must still start paused at zero.

The player in this fragment is short-lived by design. Above API 23, onStop calls releasePlayer, which releases the player and sets the player field to null. The comment on releasePlayer says that this null tells onStart and onResume to build a new one. Releasing is right, because a stopped screen should not hold decoders. The trouble is that nothing is read from the old player before it goes.

The other half of the cause is in initPlayer. It always sets playWhenReady to false and then calls prepare with only the media source. A freshly built player starts at position zero, and that form of prepare resets the position anyway. So every rebuild looks like a first opening, whatever the user was doing a moment before.

Take a video that plays at 42,000 ms when the user switches to another app on a recent Android version. Today onStop releases the player, and the next one is prepared at 0 with playWhenReady false. With the new code, releasePlayer first stores 42,000 and true, and initPlayer then seeks to 42,000 and sets playWhenReady to true. If the user had paused at 42,000 ms, the stored flag is false and the video waits at that position.

I want the values read inside releasePlayer rather than in each lifecycle callback that calls it. That function is the one point where a player disappears, and it is public, so code outside the fragment may call it too. If only onStop took the values, any other release would leave an older position in the fields. A small private function, rememberPlayback, does the reading, because saving the instance state needs the same step.

Fields alone cover the case where the fragment object survives and only its player is rebuilt. They do not cover rotation or process death, where the system creates a new PreviewFragment. For that, the two values go into the bundle in onSaveInstanceState and are read back in onCreate. Two private keys in the companion object, next to ITEM, name them. ITEM stays as it is, since whoever builds the arguments probably relies on it.

The order of callbacks matters here. Depending on the platform version, onSaveInstanceState can run before or after onStop. If it runs before, the player is still alive above API 23 and its current position has to be read at that moment. If it runs after, the player is already null and the fields hold what releasePlayer stored. So rememberPlayback copies from the player when there is one and leaves the fields alone otherwise, and onSaveInstanceState can call it in both orders.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then saved again on a second rotation. If the values were read only when the view appears, that second save would write 0 and false over a good position. Reading them in onCreate carries them through until a view and a player exist.

The end of an item needs its own rule. When the state becomes STATE_ENDED, the present code waits 500 ms, seeks to 0 and pauses. If the player is released within that time, its position is the end of the media and playWhenReady is probably still true. Restoring those literally would open the item at its end, only for it to finish again at once. An ended player is therefore remembered as position 0 and not playing, which is the state the rewind was about to produce.

That delayed rewind has a second problem, which matters more once positions are kept. It acts on whatever the player field holds when it fires, and not on the player that ended. If a release and a rebuild both fall within the 500 ms, it would seek and pause the new player. I make the rewind a Runnable property posted on a handler property, so that releasePlayer can cancel it. The delay and the two calls inside it stay the same.

The handler is now created together with the fragment rather than inside a player callback. Handler() binds to the looper of the current thread and fails if that thread has none, so I pass Looper.getMainLooper() explicitly. The player callbacks should arrive on the main thread, because the player is built from the fragment's lifecycle, so the rewind still runs where it ran before.

For the seek I considered calling prepare as today and seeking afterwards. That should also work, but the player could begin loading from the start before it jumps. Seeking first and then telling prepare to keep the position states the intent directly. With a stored position of 0 there is no seek, and prepare is told to reset the position, so a first opening still begins paused at zero. I pass false for resetting the state, because a newly built player has no earlier timeline to discard.

A restored player may itself be released almost at once, since onResume can rebuild what an earlier callback has built. This is safe as long as the position reported after a seek on a player that is not ready yet is the requested one, and ExoPlayer reports it that way. A restored 42,000 therefore goes through a second release and rebuild unchanged, and so does the play flag. An item that is shown as an image never gets a player, so it only saves 0 and false.

One effect deserves a check outside this class. PreviewPagerAdapter creates these fragments with the plain constructor and keeps them in a HashMap by position, so several pages may exist at once. A page that is still playing when its player is released will now play again when it is rebuilt, where it used to come back paused. If the pager pauses the page that the user leaves, which it probably does through the public player property, the stored flag is false and nothing changes there. I still want to confirm that before relying on it.

The tests should follow the states and not the calls. Stop and restart the fragment at 42,000 ms, once playing and once paused, and expect the same position and flag on the new player. Recreate the fragment and expect the same result, then recreate it twice without a view in between. Release within 500 ms of STATE_ENDED and expect 0 and paused, with no late rewind on the next player. Finally, a first opening without saved state must give a paused player at position 0.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,37 @@
      * Created lazily by getCachedView and emptied in onDestroyView.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Where the next player starts, in milliseconds. Filled by rememberPlayback or from the saved
+     * state; 0 means the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the next player starts playing. Filled together with resumePosition.
+     */
+    private var resumePlaying = false
+
+    private val rewindHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the item ends. releasePlayer cancels it, so it never acts on a later player.
+     */
+    private val rewind = Runnable {
+        player?.seekTo(0)
+        player?.playWhenReady = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated without a view must still carry
+        // these values into its next saved state.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_POSITION)
+            resumePlaying = state.getBoolean(STATE_PLAYING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,9 +200,15 @@
             ).createMediaSource(mediaItem!!.v)
         }
 
-        // Prepared but paused; playback starts only once playWhenReady becomes true.
-        player?.playWhenReady = false
-        player?.prepare(mediaSource)
+        // An item opened for the first time is prepared paused at the beginning. One that had a
+        // player before goes back to the position and play flag taken by rememberPlayback.
+        val resuming = resumePosition > 0
+        player?.playWhenReady = resumePlaying
+        if (resuming) {
+            player?.seekTo(resumePosition)
+        }
+        // The second argument resets the position, which must not happen after the seek above.
+        player?.prepare(mediaSource, !resuming, false)
 
 
         (getCachedView(ViewIds.video_player_view) as PlayerView).setPlayer(player)
@@ -217,6 +255,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop. With the player already released, the fields still hold
+        // what releasePlayer remembered.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
@@ -253,21 +301,33 @@
         if (player?.playWhenReady == true) {
             hideKeyboard()
         }
-        if (playbackState == ExoPlayer.STATE_ENDED)
-            // Handler() binds to the current thread's looper. After 500 ms the player is rewound
-            // and paused; the ?. calls do nothing if releasePlayer ran meanwhile.
-            Handler().postDelayed({
-                player?.seekTo(0)
-                player?.playWhenReady = false
-            }, 500)
-
-    }
-
-    /**
-     * Nulling player tells onStart and onResume to build a new one; a second call does nothing.
+        if (playbackState == ExoPlayer.STATE_ENDED) {
+            // After 500 ms the player is rewound and paused, unless releasePlayer runs meanwhile.
+            rewindHandler.postDelayed(rewind, 500)
+        }
+    }
+
+    /**
+     * Copies the position and play flag of the current player into the fields that initPlayer
+     * reads. An ended item counts as rewound and paused, which is how the pending rewind would
+     * leave it. Without a player the fields keep their values.
+     */
+    private fun rememberPlayback() {
+        player?.let { current ->
+            val ended = current.playbackState == ExoPlayer.STATE_ENDED
+            resumePosition = if (ended) 0L else current.currentPosition
+            resumePlaying = !ended && current.playWhenReady
+        }
+    }
+
+    /**
+     * Remembers the playback state for the next player, then releases this one. Nulling player
+     * tells onStart and onResume to build a new one; a second call does nothing.
      */
     fun releasePlayer() {
         if (player != null) {
+            rememberPlayback()
+            rewindHandler.removeCallbacks(rewind)
             player?.release()
             player = null
             trackSelector = null
@@ -296,5 +356,11 @@
          * Bundle key under which onViewCreated reads the item.
          */
         const val ITEM = "ITEM"
+
+        /**
+         * Saved state keys for resumePosition and resumePlaying.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
     }
 }
